The check that decides whether the translation table may be confirmed is harder to follow than its rules deserve. The lookup of the longest permitted translation is written out twice, results travel through flags and breaks before they are returned, and the code that sets the OK button and the status line splits one three-way decision over nested conditions. Please simplify this validation code so that each rule is stated once and reads directly. Behaviour must stay the same for users and callers: same verdicts, same messages, same button state, same method signatures.

The validation works in two layers. A scan over the model rows asks two questions of each term, whether it counts as empty and whether one of its translations is too long, and then passes two booleans to updateDialogState, which sets the OK button and the status line. The rules themselves are small. What makes them slow to read is the bookkeeping around them, and that bookkeeping is what I want to reduce without touching any outcome.

The clearest duplication is the length limit. The chain from workspace through getConnectionInfo, getConst and getTRANSLATETERM to getLnTermLang appears in full in updateDialogState and again in isTooLong. One use decides whether a term is rejected, the other tells the user which limit applies. Those two numbers must always agree, so they should come from one place. A small private method, getMaxTransLength, gives both the same source and keeps the long chain out of the logic.

I prefer a method to a field holding the limit. A field would need a moment at which it is filled, and it would raise the question of what happens if the connection information differs later. The present code reads the value each time it needs it, and a method keeps that. In isTooLong the value still sits in a local variable ahead of the loop, so it is read once per call rather than once per translation, and the comment that mentions maxTransLength stays true.

In updateDialogState the three possible situations are good, empty and too long, but the code expresses them as an outer condition with two independent inner ones, and it switches the button in two branches. I can set the button once from !isEmpty && !isTooLong and then choose the status text with a single if, else if, else chain. The button is still set before the status line in every case, so the order of effects on the dialog does not move.

One combination deserves care. If both flags were true, the present code would write the empty message first and the too-long message straight after, so the latter would remain. The chain would show the empty message instead. The method is private and the scan never hands over both flags: it breaks as soon as either is set. In the new scan isTooLong is computed as !isEmpty && isTooLong(termLangs), which makes the exclusion explicit, so the difference cannot surface from there.

The limit is also fetched at the top of updateDialogState today even when everything is fine and the number is not used. Moving the read into the too-long branch means it happens only where the message needs it. I do not count that as a behaviour change, since the same getter chain is still read by isTooLong for every row that is not empty, and the value is only inserted into a text. It does make plain that the number belongs to that one message.

The scan itself uses an index only to fetch the row, and then has two blocks of the same shape that set a flag and break. An enhanced for over translations removes the index, and assigning both results directly leaves a single exit. The short-circuit matters: a row already judged empty is not measured for length, exactly as now, and the first bad row still ends the scan. When no row is bad, both variables end up false, because the last assignment made them so.

Switching from an index to an iterator has one theoretical consequence: a list changed during the loop would raise a ConcurrentModificationException where the index would carry on. Nothing in the loop body changes the list; it reads the term's languages and calls two checks. The dialog state is updated only after the loop has finished. Table edits probably all happen on the event thread as well, so I accept this for the simpler form.

The two checks, isEmpty and isTooLong, each keep a result variable that starts false, is set true once, and is returned after a break. Returning true on the spot and false at the end says the same thing with less to track. I leave the conditions themselves alone, including the null tests on the individual entries, because they carry the actual rules. The length check can also lose its index, since it only uses it to pick out termLang.

As an example, suppose the limit is 50 and a term holds "Haus" and a second text of 51 characters, with no empty row before it. Today isTooLong sets transTooLong at the second entry, breaks and returns true; the scan then calls updateDialogState(false, true), the button is disabled and the ToLong text appears in red with 50 inserted. Afterwards isTooLong returns true directly at the same entry, and the same call leads to the same button state and text. With 50 characters instead, the comparison is a strict greater-than, so both forms return false.

For a model whose rows are all acceptable, the call is updateDialogState(false, false). Today that enables the button and sets an empty status with Status.NORMAL; the new chain computes true for the button and reaches its last branch, which sets the same empty status. For updateDialogState(true, false), both forms disable the button and show WrongTranslationInput in red. These three calls cover every state the scan can produce.

The signatures have to stay, because the cell renderer asks isTooLong, the popup menu asks isEmpty, and the cut and delete actions call checkTranslationTerm. No comment that remains needs correcting. A test should pin down a term at the limit and one character above it, a null entry in the length check, an empty row ahead of a too-long one so that the empty message wins, and the button being enabled again with a cleared status once the bad row is mended.

@@ -170,18 +170,13 @@
 			boolean isTooLong = false;
 			List<TranslateTerm> translations = tableModel.getRows();
 
-			for (int i = 0; i < translations.size(); i++) {
-				TranslateTerm translateTerm = translations.get(i);
-				
+			for (TranslateTerm translateTerm : translations) {
 				String[] termLangs = translateTerm.getTermLangs();
 
-				if (isEmpty(termLangs)) {
-					isEmpty = true;
-					break;
-				}
-
-				if (isTooLong(termLangs)) {
-					isTooLong = true;
+				// the length only matters for a row that is not empty already
+				isEmpty = isEmpty(termLangs);
+				isTooLong = !isEmpty && isTooLong(termLangs);
+				if (isEmpty || isTooLong) {
 					break;
 				}
 			}
@@ -199,28 +194,19 @@
 	private void updateDialogState(boolean isEmpty, boolean isTooLong) {
 		log.debug("isEmpty="+isEmpty+", isTooLong="+isTooLong);
 		
-		int maxTransLength = workspace.getConnectionInfo().getConst().getTRANSLATETERM().getLnTermLang();
-		if (!isEmpty && !isTooLong) {
-			// if it's coming out that the button Ok is disabled, set it enabled.
-			translTableDialog.getButtonOk().setEnabled(true);
-
-			// clear the status line
+		// the button Ok is only enabled while no bad row is found
+		translTableDialog.getButtonOk().setEnabled(!isEmpty && !isTooLong);
+
+		// change the status line, or clear it if all rows are fine
+		if (isEmpty) {
+			translTableDialog.getStatusPanel().setStatus(
+					commonText.getString("WrongTranslationInput"), StatusInterface.Status.RED);
+		} else if (isTooLong) {
+			String dialogText = StringUtils.insertParameter(indexDialogText.getString("ToLong"),
+					Integer.valueOf(getMaxTransLength()));
+			translTableDialog.getStatusPanel().setStatus(dialogText, StatusInterface.Status.RED);
+		} else {
 			translTableDialog.getStatusPanel().setStatus("", StatusInterface.Status.NORMAL);
-		} else {
-			// disable button Ok
-			translTableDialog.getButtonOk().setEnabled(false);
-			
-			// change the status line
-			if (isEmpty) {
-				translTableDialog.getStatusPanel().setStatus(
-						commonText.getString("WrongTranslationInput"), StatusInterface.Status.RED);
-			}
-			// change the status line
-			if (isTooLong) {
-				String dialogText = StringUtils.insertParameter(indexDialogText.getString("ToLong"), 
-						Integer.valueOf(maxTransLength));
-				translTableDialog.getStatusPanel().setStatus(dialogText, StatusInterface.Status.RED);
-			}
 		}
 	}
 
@@ -436,8 +422,6 @@
 	protected boolean isEmpty(String[] termLangs) {
 		log.debug("called");
 		
-		boolean empty = false;
-
 		// if the length is fine, then there is at least one 
 		// translations of one term
 		if (termLangs.length < 1)
@@ -451,11 +435,10 @@
 					(termLangs[i] != null) && 
 					!termLangs[i].equals("") 
 					) {
-				empty = true;
-				break;
+				return true;
 			}
 		}
-		return empty;
+		return false;
 	}
 	
 
@@ -468,20 +451,21 @@
 	protected boolean isTooLong(String[] termLangs) {
 		log.debug("called");
 
-		int maxTransLength = workspace.getConnectionInfo().getConst().getTRANSLATETERM().getLnTermLang();
-		boolean transTooLong = false;
-		
-		for (int i=0; i<termLangs.length; i++) {
-			String termLang = termLangs[i];
-			
+		int maxTransLength = getMaxTransLength();
+
+		for (String termLang : termLangs) {
 			// Null entries are skipped; the limit comes from the server constants, so a term of
 			// exactly maxTransLength characters is still accepted.
 			if ((termLang != null) && (termLang.length() > maxTransLength)) {
-				transTooLong = true;
-				break;
+				return true;
 			}
 		}
-		return transTooLong;
+		return false;
+	}
+
+
+	private int getMaxTransLength() {
+		return workspace.getConnectionInfo().getConst().getTRANSLATETERM().getLnTermLang();
 	}
 
 
